When a boot task is told through addTaskByClass to wait for another task class, the request only works if that class has already been added. If it is added later, the dependency is silently dropped and both tasks are free to run in any order, so startup order hinges on the order of the configuration calls.

Such a request should hold whichever of the two is added first. A class that never gets added must still hold nothing back, and a task that has been removed must not be pulled back in by a request it made earlier.

The lookup in addTaskByClass goes straight into a(n): it fetches the node from tasksByName by class name and passes on whatever comes back. For a class that is not in the map that is null, and a(n) answers null by returning the builder untouched. So "this class does not exist in this configuration" and "this class comes a few lines further down" are treated alike, and the second is a real ordering wish that vanishes without a sign.

Take two tasks, A and X. With addTask(X), addTask(A), addTaskByClass(X), the lookup finds X, X.e(A) links them, and X leaves d.m. With addTask(A), addTaskByClass(X), addTask(X), the lookup gives null, nothing is linked, and X is later stored in tasksByName with no relation to A. The author wrote the same wish both times and gets an ordered pair in one case and two unrelated tasks in the other.

The missing piece is memory. At the moment of the request I know the waiting node, this.a, and the wanted name; what I lack is the node for that name, and addTask is where it turns up. So I keep a second map, waitingByName, from wanted class name to the nodes waiting for it, and addTask takes out the entry for n.h right after storing n. In the second sequence above, waitingByName holds X's name with A in its set after the request, and addTask(X) then performs X.e(A) and removes X from d.m. The graph gets the same link as in the first sequence.

Another way would be to collect every request and resolve them all when the graph is finished. That needs a finishing step the builder does not offer in these methods, and the code that assembles the graph sets builder.tasksByName to null at some point, so the lookup could come too late. Throwing on an unknown class would at least be loud, but it would break configurations that deliberately name an optional task. Resolving inside addTask needs no new call from anyone, and every public signature stays as it is.

The position inside addTask matters. The new node gets this.a.e(this.d) first, which probably also enters it in d.m. Linking the waiting tasks takes the node out of d.m again, just as a(n) does, so it has to come after that line. Since both places now need the same pair of steps, I move them into one private helper, linkBefore(first, then), and let a(n) call it with n and this.a. For a(n) the operations and their order stay the same, and it still sets c to true afterwards.

I deliberately leave c alone when a request is only remembered. That flag says the current task already has something in front of it, which is not yet true and may never become true. Left unset, it should let the waiting task be hooked up like any task without dependencies, so a class that never appears holds nothing back. If X does appear, the task then has that ordinary hook as well as X in front of it; I expect a node to wait for everything before it, so the extra hook should be harmless, but that is worth checking against l_2. The c of X itself also stays false, because having tasks behind it says nothing about what stands before it.

Requests can be repeated, so each name maps to a set and not a list: asking for X twice from A before X exists yields one link. I use LinkedHashSet so that several waiting tasks are linked in the order in which they asked. Several different tasks can wait for the same class, and all of them are served when it is added, after which the entry is gone.

Removal needs care on two sides. If A asks for X and is then removed, a later addTask(X) would call X.e(A) and attach a node that is supposed to be out of the graph, so removeTask now also drops the node from every waiting set and discards sets that become empty. The other side is that the end of removeTask does not reset this.a, so a removed node may still be the current one. For that reason addTaskByClass only remembers a request when this.a is non-null and is still the node stored under its own name; otherwise it returns the builder unchanged, as it does today for an unknown class.

One consequence deserves attention. If A asks for X early and X, once added, is told to depend on A, today the first wish is lost and the pair happens to work. With both wishes honoured they form a circle and probably neither runs. That is the same result two contradictory dependencies between known tasks would give, so I do not special-case it, but existing addTaskByClass calls should be checked for it. Configuration code that passes nodes to dependOn is not affected.

Tests should pin down that both call orders give X in A's m and leave X out of d.m; that a repeated early request produces one entry for A in X's l; and that two tasks waiting for one class are both linked. They should also cover a class that is never added, where the waiting task gains no predecessor from the request, and the sequence addTask(A), addTaskByClass(X), removeTask of A's class, addTask(X), after which X's l must not contain A.

@@ -8,14 +8,22 @@
 import c.a.d.a.k_2;
 import c.a.d.a.l_2;
 
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class BootGraphBuilder extends k_2.c_2 {
     /**
      * Same map BootGraph holds as taskMap, keyed by each node's h.
      */
     public Map<String, l_2> tasksByName;
+
+    /**
+     * Tasks that asked to wait for a class not added yet, keyed by the name of that class.
+     */
+    private final Map<String, Set<l_2>> waitingByName = new HashMap<>();
 
     public BootGraphBuilder(boolean priorityEnabled,Map<String, l_2> taskMap) {
         super(priorityEnabled);
@@ -24,12 +32,11 @@
 
     @Override
     public k_2.c_2 a(l_2 n) {
-        // A null node, such as a failed name lookup, is ignored and c stays unchanged.
+        // A null node is ignored and c stays unchanged.
         if (n == null) {
             return this;
         }
-        n.e(this.a);
-        d.m.remove(n);
+        linkBefore(n, this.a);
         this.c = true;
         return this;
     }
@@ -54,12 +61,39 @@
         this.a.d(new k_2.d_2(this.f));
         this.a.e(this.d);
         this.tasksByName.put(n.h, n);
+        // Tasks that asked for this class before it was added get their link now. c stays false,
+        // as n itself still has nothing to wait for.
+        Set<l_2> nodes = this.waitingByName.remove(n.h);
+        if (nodes != null) {
+            for (l_2 node : nodes) {
+                linkBefore(n, node);
+            }
+        }
         return this;
     }
 
+    /**
+     * Makes the task added last wait for the task of the given class. A class not added yet is
+     * remembered and linked once addTask receives it; if that never happens, nothing waits.
+     */
     public k_2.c_2 addTaskByClass(Class<? extends BootTask> bootTask) {
-        // A class never added gives null, so this returns the builder without changes.
-        return a(this.tasksByName.get(bootTask.getName()));
+        String name = bootTask.getName();
+        l_2 n = this.tasksByName.get(name);
+        if (n != null) {
+            return a(n);
+        }
+        // Without a current task, or with one already removed, there is nothing to hold back.
+        l_2 waiting = this.a;
+        if (waiting != null && this.tasksByName.get(waiting.h) == waiting) {
+            Set<l_2> nodes = this.waitingByName.get(name);
+            if (nodes == null) {
+                nodes = new LinkedHashSet<>();
+                this.waitingByName.put(name, nodes);
+            }
+            nodes.add(waiting);
+        }
+        // c stays unchanged, because the class may never be added.
+        return this;
     }
 
     public void removeTask(Class<? extends BootTask> bootTask) {
@@ -93,5 +127,24 @@
         d.m.remove(task);
         this.e.l.remove(task);
         this.tasksByName.remove(bootTask.getName());
+        forgetWaiting(task);
+    }
+
+    /** Drops a removed task from all waiting sets, so a later addTask cannot link it again. */
+    private void forgetWaiting(l_2 task) {
+        Iterator<Set<l_2>> it = this.waitingByName.values().iterator();
+        while (it.hasNext()) {
+            Set<l_2> nodes = it.next();
+            nodes.remove(task);
+            if (nodes.isEmpty()) {
+                it.remove();
+            }
+        }
+    }
+
+    /** Makes then wait for first and takes first out of d.m. */
+    private void linkBefore(l_2 first, l_2 then) {
+        first.e(then);
+        this.d.m.remove(first);
     }
 }
